When a spot grid bot is created successfully, a snackbar still on screen from an earlier attempt stays up behind the success dialog, so the user can see an old message next to the confirmation. The success dialog should clear that snackbar when it appears.

The branch on showBotCreatedSuccessfullyDialog composes BotSuccessfullyCreatedDialog and nothing else. It does not touch the snackbar, so a message that is showing when the flag turns true stays until its own duration ends or someone dismisses it. Such a message is probably about a failed attempt just before the successful one, and it then contradicts the dialog.

I put the dismissal in a LaunchedEffect inside that same branch, because the branch is entered exactly when the dialog appears. The effect leaves composition when the flag turns false, so the next successful creation triggers it again, while recompositions with the dialog open do not. Dismissing directly in the composable body would be a side effect during composition and could repeat. Doing it in onDismiss would be too late, since the old message would be visible for as long as the dialog is open. I read currentSnackbarData inside the coroutine, so this composable does not subscribe to snackbar changes.

Only the snackbar on screen at that moment is dismissed. I do not keep clearing while the dialog is open, because a message raised then is new and may matter. SnackbarHostState shows its messages one at a time, so one that is already queued can still appear after the dismissal. I accept that rather than drop messages the user has never seen. The dismissed showSnackbar call returns SnackbarResult.Dismissed, the same result as a timeout. The header comment should mention the new behaviour.

Take an error snackbar that is visible when the flag goes from false to true: at present it remains behind the dialog, whereas with the effect it is dismissed as the dialog appears. If currentSnackbarData is null, the safe call does nothing. A Compose test should pin down the first case, and also that a snackbar shown after the dialog has opened stays, and that a visible snackbar is untouched while the flag is false.

@@ -2,6 +2,9 @@
  * Composes the overlay parts of the spot grid creation screen: a side effect tied to the coin
  * chooser sheet state, the success dialog and the bottom sheet. Nothing is composed while the
  * model is null. Dismissing the dialog or the sheet is reported back to the view model.
+ *
+ * When the success dialog appears, the snackbar on screen at that moment is dismissed, so that a
+ * message from an earlier attempt does not stay up behind the confirmation.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -39,6 +42,13 @@
             // The dialog appears only while the model's flag is true. Dismissing it calls
             // dismissSuccessDialog.
             if (currentState.generalStates.showBotCreatedSuccessfullyDialog) {
+                // Runs once each time the dialog appears. A snackbar shown while the dialog is
+                // already open is left alone. The current snackbar is read inside the coroutine,
+                // so that snackbar changes do not recompose this slot.
+                LaunchedEffect(snackbarHostState) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+
                 BotSuccessfullyCreatedDialog(
                     type = BotType.SPOT_GRID,
                     onDismiss = remember(viewModel) { { viewModel.dismissSuccessDialog() } },
